The check for whether a package has split-window support enabled keeps its "did the lookup fail" state in a field shared by the whole process. Two overlapping checks can therefore mislead each other and return the wrong answer. Each check must depend only on its own lookup.

The reflective window-extension calls behind this check, the safe insets and the side display mode also repeat the same long error handling, and their logs hide what a called method actually threw. Failure logs should name the extension method and the real exception type. Log wording may change; defaults and return values otherwise stay as they are.

The centre of the problem is `sIsException`. `isHwMagicWindowEnabled` returns a plain boolean, so false has to mean both "the extension says disabled" and "the extension gave no answer". To tell the two apart it writes a static field on the side, and `isMagicWinEnabledForPackage` reads that field right after the call to decide whether to consult the per-app map. One value therefore travels by return and the other through process-wide state.

That only works while nobody else asks at the same time. Suppose thread A asks about `com.example.a`, and the extension method throws for it. The flag becomes true and A holds false. Before A reads the flag, thread B asks about `com.example.b` and gets a Boolean, which sets the flag back to false. A now sees false, takes the else branch and returns false, even if the map holds true for `com.example.a`. With the new lines A's own result is null, so A goes to the map and returns true, whatever B does in the meantime.

The reverse order is also wrong. A receives Boolean true and clears the flag, B then fails and sets it, and A discards its good answer and looks in the map. If the map has no entry for A's package, the result is false although the extension said true. Under the new lines A returns true at once, because the Boolean it received is the only thing it looks at.

I don't want to overstate how often this happens. If the extension class is missing altogether, every thread fails in the same way and the flag settles on true. The bad interleavings need one lookup to answer while another throws or returns something other than a Boolean. Whether that occurs in practice depends on the extension's behaviour, which I can't determine from this code, but the result should not depend on timing in any case.

Making the field volatile would not help, since the write and the read are still two separate steps that another thread can get between. Synchronizing the method would be correct, but it would hold a lock across reflective calls into vendor code merely to protect a value that has no reason to be shared. Returning the answer itself removes the shared state, and then nothing needs protecting.

So the lookup becomes a small helper, `invokeMagicWindowMethod`, that returns the raw result, with null for a caught failure. `isMagicWinEnabledForPackage` tests the result with `instanceof Boolean`. That one test covers exactly the cases the flag covered: a Boolean is an answer, while an exception, a null or any other type is not. The same helper serves the fallback, whose `instanceof Map` test treats null as no map and returns false as it does today.

Inside the map branch I drop the separate `containsKey` step. A missing key gives null from `get`, null is not a Boolean, and the result is false, just as when the key is absent now. A package mapped to false still gives false, and one mapped to true gives true. Reading through `Map<?, ?>` also avoids the unchecked cast to `Map<String, Boolean>`.

The second half of the work is the error handling around these calls. The two split-window lookups, `updateSafeInsets` and `initDisplayMode` each carry a ladder of six or seven catch clauses, and every clause does nothing but log a fixed text. Every checked type in those ladders is a `ReflectiveOperationException`; the remaining two are `SecurityException` and `IllegalArgumentException`. One multi-catch of those three covers them. I deliberately avoid catching `Exception`, because that would start swallowing things such as a null pointer, which currently reach the caller.

It does catch slightly more than the ladders in principle, since `ReflectiveOperationException` has other subclasses. The reflective calls made here declare only the ones already listed, though, so nothing that escapes today gets absorbed. `NoSuchFieldException`, for instance, has no way to arise, because no field is looked up.

`updateSafeInsets` and `initDisplayMode` also share their opening moves: both wrap the window attributes in the same extension object and then invoke one method with one argument on it. I put that sequence in `invokeLayoutParamsEx`, which takes the window, the method name, the parameter type and the argument. For the display mode, `int.class` with a boxed 1 is what the reflective call receives already. For the insets, the argument is handed over as a single `Object`, so even a null one is passed as one argument and not as a missing array.

The insets path needs some care, because null now has two origins there: the extension reporting no side region, and the call failing. Both end in the same place today, since the null region returns early and the caught failure only logs, and in both cases the stored left and right values stay put. Returning early on null therefore preserves the outcome. The missing-window check and its message also stay, ahead of any reflection. I know that the base activity initialises the side mode on its own window and installs the insets listener while the left inset is 0, so this path must stay quiet on devices without the extension.

Logging is the one thing that visibly changes. The fixed texts become the extension method name followed by the simple name of the exception class. For a method that itself throws, reflection wraps the exception, and today the log says only `InvocationTargetException`. The new `logReflectionFailure` unwraps the cause, so an `IllegalStateException` inside `setDisplaySideMode` reads `setDisplaySideMode failed: IllegalStateException`. If the wrapper has no cause, its own class is named. The informational lines of the split-window check change too, because there is no flag left to print. I join the message as a string, since that is how the error log is called around here, and I leave the exception message out to keep vendor text out of the log.

Two comments go stale along with the field: the class description lists an error flag among the shared state, and the comment in the package check explains why the order matters for the flag. Both have to be rewritten. The cached pad result and the safe insets remain shared, and I leave that alone, because how those values are used is a separate question from how a failed lookup is reported.

For tests, the most valuable case is a stand-in extension class that throws for one package and answers for another, with the two checks interleaved, asserting that the first still gets its value from the map. Single-threaded cases should pin down Boolean true and false, a non-Boolean result with the map holding true, a map without the package, and no extension class at all, which gives false. For the insets, a null side region and a throwing call should both leave earlier stored values intact, and a `Rect` should replace them.

@@ -43,8 +43,8 @@
 import app.activity.SystemUtils;
 
 /**
- * Holds only static members, so the cached pad result, the multi-window error flag and the safe
- * insets are shared by every caller in the process.
+ * Holds only static members, so the cached pad result and the safe insets are shared by every
+ * caller in the process.
  */
 public final class DisplayUtils2 {
     /**
@@ -52,12 +52,6 @@
      */
     private static final String TAG = "DisplayUtils";
 
-    /**
-     * Set by isHwMagicWindowEnabled: false after a Boolean answer, true after any caught exception
-     * or a non-Boolean result. isMagicWinEnabledForPackage reads it right after that call to
-     * decide whether to use the whitelist-map fallback.
-     */
-    private static boolean sIsException = false;
     /**
      * Used by isPadLikeWindow to compute the expected width of a 9:16 window from the display
      * height, plus a one-pixel offset.
@@ -506,33 +500,55 @@
         return null;
     }
 
-    // 通过华为扩展接口读取安全区的左右边距
-    private static void updateSafeInsets(Activity activity, WindowInsets insets) {
-        // The activity's window attributes are wrapped in the extension LayoutParamsEx, which maps
-        // the insets to a side-region object. Only that region's left and right safe insets are
-        // kept, in static fields. activity must be non-null, and each caught reflection failure is
-        // logged and leaves the previous values in place.
+    /**
+     * Logs why a reflected extension call gave no result. An exception thrown by the called method
+     * itself arrives wrapped, so the wrapped cause is the one that gets named.
+     */
+    private static void logReflectionFailure(String methodName, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException ? e.getCause() : null;
+        Throwable reason = cause == null ? e : cause;
+        LogUtils.e(TAG, methodName + " failed: " + reason.getClass().getSimpleName());
+    }
+
+    /**
+     * Wraps the window's current attributes in the extension LayoutParamsEx and calls one of its
+     * single-argument methods. Null means that the method returned nothing or that the call failed,
+     * in which case the failure has been logged. window must be non-null.
+     */
+    private static Object invokeLayoutParamsEx(Window window, String methodName,
+            Class<?> parameterType, Object argument) {
         try {
-            Window window = activity.getWindow();
-            if (window == null) {
-                LogUtils.e(TAG, "window is null.");
-                return;
-            }
-            Object[] args1 = new Object[]{window.getAttributes()};
+            Object[] args = new Object[]{window.getAttributes()};
             Class<?> layoutParamsClass =
                 Class.forName("com.huawei.android.view.WindowManagerEx$LayoutParamsEx");
             Object layoutParamsExObject =
                 layoutParamsClass.getConstructor(WindowManager.LayoutParams.class)
-                    .newInstance(args1);
-            Method getDisplaySideRegionMethod =
-                layoutParamsClass.getMethod("getDisplaySideRegion", WindowInsets.class);
-            Object displaySideRegion =
-                getDisplaySideRegionMethod.invoke(layoutParamsExObject, insets);
-            // A null region leaves the stored insets at their previous values rather than
-            // resetting them to zero.
-            if (displaySideRegion == null) {
-                return;
-            }
+                    .newInstance(args);
+            Method method = layoutParamsClass.getMethod(methodName, parameterType);
+            return method.invoke(layoutParamsExObject, argument);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            logReflectionFailure(methodName, e);
+            return null;
+        }
+    }
+
+    // 读取安全区的左右边距
+    private static void updateSafeInsets(Activity activity, WindowInsets insets) {
+        // The extension maps the insets to a side-region object. Only that region's left and right
+        // safe insets are kept, in static fields. activity must be non-null.
+        Window window = activity.getWindow();
+        if (window == null) {
+            LogUtils.e(TAG, "window is null.");
+            return;
+        }
+        Object displaySideRegion =
+            invokeLayoutParamsEx(window, "getDisplaySideRegion", WindowInsets.class, insets);
+        // A null region or a failed call leaves the stored insets at their previous values rather
+        // than resetting them to zero.
+        if (displaySideRegion == null) {
+            return;
+        }
+        try {
             Class<?> displaySideRegionClass =
                 Class.forName("com.huawei.android.view.DisplaySideRegionEx");
             Method getSafeInsetsMethod =
@@ -544,20 +560,8 @@
                 safeInsetLeft = safeInsets.left;
                 safeInsetRight = safeInsets.right;
             }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG,"updateSafeInsets invalide class");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG,"updateSafeInsets invalide method");
-        } catch (SecurityException e) {
-            LogUtils.e(TAG,"updateSafeInsets Security error");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG,"updateSafeInsets invalide argument");
-        } catch (InstantiationException e) {
-            LogUtils.e(TAG,"updateSafeInsets InstantiationException");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG,"updateSafeInsets Illegal Access");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG,"updateSafeInsets InvocationTargetException");
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            logReflectionFailure("getSafeInsets", e);
         }
     }
 
@@ -675,38 +679,22 @@
     }
 
     /**
-     * Calls the static getHwMagicWinEnabled on the extension class, and only a Boolean result
-     * clears sIsException. A non-Boolean result or any caught exception falls through to set
-     * sIsException and return false.
-     */
-    private static boolean isHwMagicWindowEnabled(String packageName) {
+     * Calls a static method of the multi-window extension class and hands back its raw result.
+     * Null stands for no answer, including a failed call, which has then been logged; callers
+     * decide by the type of the result.
+     */
+    private static Object invokeMagicWindowMethod(String methodName, Class<?>[] parameterTypes,
+            Object... args) {
         try {
             // 通过反射调用方式
             Class<?> hwMagicWindowManagerEx = Class.forName(
                     "com.huawei.android.magicwin.HwMagicWindowManagerEx");
-            Method getMagicDes = hwMagicWindowManagerEx.getMethod("getHwMagicWinEnabled", String.class);
-            Object result = getMagicDes.invoke(null, packageName);
-            if (result instanceof Boolean) {
-                boolean isEnable = (boolean) result;
-                sIsException = false;
-                LogUtils.i(TAG, " getHwMagicWindowEnable isEnable = %s", isEnable);
-                return isEnable;
-            }
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable invalid class");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable invalid method");
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable SecurityException");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable invalid argument");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG, "getHwMagicWindowEnable InvocationTargetException");
-        }
-        sIsException = true;
-        return false;
+            Method method = hwMagicWindowManagerEx.getMethod(methodName, parameterTypes);
+            return method.invoke(null, args);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            logReflectionFailure(methodName, e);
+            return null;
+        }
     }
 
     /**
@@ -775,48 +763,23 @@
      * @return true 已开启
      */
     public static boolean isMagicWinEnabledForPackage(String packageName) {
-        // isHwMagicWindowEnabled must run first because it sets sIsException. When that flag is
-        // false, its answer is returned directly; otherwise the per-app map from
-        // getHwMagicWinEnabledApps is consulted.
-        boolean isEnable = isHwMagicWindowEnabled(packageName);
-        LogUtils.i(TAG, "getHwMagicWinEnabled sIsException = %s isEnable = %s", sIsException, isEnable);
-        if (sIsException) {
-            try {
-                // 通过反射调用方式
-                Class<?> hwMagicWindowManagerEx = Class.forName(
-                        "com.huawei.android.magicwin.HwMagicWindowManagerEx");
-                Method getMagicDes = hwMagicWindowManagerEx.getMethod("getHwMagicWinEnabledApps");
-                Object result = getMagicDes.invoke(null);
-                if (!(result instanceof Map)) {
-                    return false;
-                }
-                Map<String, Boolean> magicWindowEnableWhiteListMap = (Map<String, Boolean>) result;
-                // A package missing from the map, or mapped to a non-Boolean value, falls through
-                // to false, as does every caught exception.
-                if (magicWindowEnableWhiteListMap.containsKey(packageName)) {
-                    LogUtils.i(TAG, " getMagicWinEnable is true");
-                    Object booleanResult = magicWindowEnableWhiteListMap.get(packageName);
-                    if (booleanResult instanceof Boolean) {
-                        return (boolean) booleanResult;
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable invalide class");
-            } catch (NoSuchMethodException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable invalide method");
-            } catch (SecurityException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable SecurityException");
-            } catch (IllegalArgumentException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable invalide argument");
-            } catch (IllegalAccessException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                LogUtils.e(TAG, "getMagicWinowEnable InvocationTargetException");
-            }
-        } else {
+        // The extension is asked about this package first. Only when that brings no Boolean answer
+        // is the per-app map from getHwMagicWinEnabledApps consulted.
+        Object answer = invokeMagicWindowMethod("getHwMagicWinEnabled",
+                new Class<?>[] {String.class}, packageName);
+        if (answer instanceof Boolean) {
+            boolean isEnable = (boolean) answer;
+            LogUtils.i(TAG, "getHwMagicWinEnabled isEnable = %s", isEnable);
             return isEnable;
         }
-        return false;
+        Object enabledApps = invokeMagicWindowMethod("getHwMagicWinEnabledApps", new Class<?>[0]);
+        if (!(enabledApps instanceof Map)) {
+            return false;
+        }
+        // A package missing from the map, or mapped to a non-Boolean value, counts as disabled.
+        Object listed = ((Map<?, ?>) enabledApps).get(packageName);
+        LogUtils.i(TAG, "getHwMagicWinEnabledApps listed = %s", listed);
+        return listed instanceof Boolean && (boolean) listed;
     }
 
     /**
@@ -929,31 +892,7 @@
         // Wraps the window's current attributes in the extension LayoutParamsEx and calls
         // setDisplaySideMode with 1. window must be non-null, and each caught reflection failure
         // is only logged.
-        try {
-            Object[] args = new Object[] {window.getAttributes()};
-            Class<?> layoutParamsClass =
-                Class.forName("com.huawei.android.view.WindowManagerEx$LayoutParamsEx");
-            Object layoutParamsExObject =
-                layoutParamsClass.getConstructor(WindowManager.LayoutParams.class)
-                    .newInstance(args);
-            Method method =
-                layoutParamsClass.getMethod("setDisplaySideMode", int.class);
-            method.invoke(layoutParamsExObject, 1);
-        } catch (ClassNotFoundException e) {
-            LogUtils.e(TAG,"initDisplayMode invalide class");
-        } catch (NoSuchMethodException e) {
-            LogUtils.e(TAG,"initDisplayMode invalide method");
-        } catch (SecurityException e) {
-            LogUtils.e(TAG,"initDisplayMode SecurityException");
-        } catch (IllegalArgumentException e) {
-            LogUtils.e(TAG,"initDisplayMode invalide argument");
-        } catch (InstantiationException e) {
-            LogUtils.e(TAG,"initDisplayMode InstantiationException");
-        } catch (IllegalAccessException e) {
-            LogUtils.e(TAG,"initDisplayMode IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            LogUtils.e(TAG,"initDisplayMode InvocationTargetException");
-        }
+        invokeLayoutParamsEx(window, "setDisplaySideMode", int.class, 1);
     }
 
     /**
